The login web page tests only follow a user who finishes. The sign-on test always receives a token, and the policy test always agrees before going back. Nothing checks what happens when somebody leaves either page early, although that is an ordinary thing for a user to do. We want both cases covered. Leaving the sign-on page must not change the stored token and must allow another try. Leaving the policy page without agreeing must bring the policy up again at the next login, and agreeing then must still let the user in. Every existing check must stay.

The two tests here each walk a web page from start to finish. In the sign-on test the page redirects to a URL that carries a token, the activity's result goes back to the login activity, and `singleToken` is expected to hold that token. In the policy test the agree link is fetched, a volume key is shown to leave the page open, the back button closes it, and login is pressed again.

What both leave out is the user who gives up. A sign-on page can be closed before any redirect, and a policy page can be closed before the agree link is followed. As the policy test always fetches the link before it presses back, it cannot tell whether agreement matters. It would pass just as well if merely opening and closing the page were enough.

The cause is mostly the shape of the tests. Opening a page, acting on it and leaving it are written as one sequence inside each method, so a case that differs in the middle would have to repeat the whole opening. I therefore want the steps to be separate private functions, so that each test reads as the order in which the user does things.

For the sign-on page I need two steps: `openSsoPage`, which signs on and returns the opened `ThirdLoginActivity`, and `handBack`, which gives the activity's result to the login activity. The redirect stays in the existing test, because it is exactly the part that the new case omits. The assertions on the started activity and on the loaded URL belong to opening, so every caller of `openSsoPage` makes them again.

`handBack` has only the activity to work with, whereas the present call passes `started.intent`. The activity is built from that same intent, so `sso.intent` serves as the request. Robolectric finds the request code by comparing the intent's action, data, component and similar fields, so the lookup still finds the pending request. The explanation of why the result is passed by hand moves along with the call.

With the redirect carrying `token=SSO7`, the present lines end with `singleToken.get()` equal to `SSO7`, and the same holds once the steps are split, since the redirect and the assertion do not change. In the new case the page is closed with `finish()` and no redirect happens. Its result code is then `Activity.RESULT_CANCELED`, its result intent is null, and `singleToken.get()` must equal what it returned just before the page was closed.

I read the token after the page is open rather than at the start of the test. Pressing login may itself reset the token, and that is not what this case is about. Comparing with the earlier value also avoids guessing whether an unset token is null or an empty string. A second call to `openSsoPage` then shows that the abandoned attempt does not block the next one.

I considered closing the sign-on page through a button, as the policy test does with `third_login_back_btn`. Whether `ThirdLoginActivity` reacts to that id in the same way still has to be checked, and the point of the case is the missing token, not the control that closes the page. Calling `finish()` states that directly. The login activity's result handler probably checks the result code before it reads the intent; if it does not, this case exposes it.

For the policy page the steps are `openPolicyPage`, `agreeOn`, `leavePolicyPage` and `assertSignsIn`. The existing test calls them in its present order, so it still agrees, still tries the volume key, still presses back and still logs in again. `agreeOn` reads the page's URL from the web view itself, which keeps its only parameter the activity. `openPolicyPage` returns a plain `Activity`, because the later steps only use `findViewById`, `onKeyDown` and `isFinishing`.

The new policy case opens the page and leaves it without calling `agreeOn`. The next login must then lead to the policy page once more, which the second call to `openPolicyPage` checks by itself, and no further activity may be waiting on the login screen at that point. After that the user agrees, leaves, and signs in. For this input the present lines offer no answer, because the link is always read before the back button is pressed.

That case rests on two things outside these steps. The agreement is probably recorded by the backend when the link is fetched, not when the page is opened. The helper that finds the dialog probably returns the one currently on screen; if it could return a dismissed dialog, the second visit would prove less, so this should be checked. The check for a waiting activity is a single look and not a wait, so it supports the case without being its main proof. The final sign-in is the stronger evidence that an early refusal is not permanent.

Only `Activity` needs importing, for the parameter types and for `RESULT_CANCELED`. The file already writes `assertEquals(false, ...)`, so `assertEquals(null, ...)` fits its style without another import. The comment at the top speaks of one sign-on test and one policy test, which would no longer be accurate, so it has to describe the early exits too. The public test names stay as they are, and no production code is involved.

@@ -3,9 +3,10 @@
  * model and checked through the activities it starts. Before each test the stored policy flag is
  * set and the login screen is opened against a freshly started backend; afterwards the backend's
  * requests are allowed to end, login data is cleared and the H5 user is cleared, so state does not
- * carry into the next test. The sign-on test acts as the web page by calling the web view client's
- * URL hook, then passes the result back to the login activity by hand. The policy test fetches the
- * page's agree link over HTTP.
+ * carry into the next test. To finish a sign-on, a test acts as the web page by calling the web view
+ * client's URL hook; the result is passed back to the login activity by hand. To agree to the policy,
+ * a test fetches the page's agree link over HTTP. Each page is also left early, without a token or
+ * an agreement, and then opened again.
  */
 package com.tallevia.bluesky
 
@@ -13,6 +14,7 @@
 import com.tallevia.bluesky.utils.PolicyDialog
 import com.tallevia.newbluesky.Backend.dialog
 import com.tallevia.newbluesky.Backend.shown
+import android.app.Activity
 import android.os.Looper
 import android.view.KeyEvent
 import android.webkit.WebView
@@ -57,8 +59,8 @@
         UserInfoSky.instance.clearH5User()
     }
 
-    @Test
-    fun ssoPageHandsItsTokenToTheSignOn() {
+    /** Presses login with a company code that signs on through SSO, and opens the page this starts. */
+    private fun openSsoPage(): ThirdLoginActivity {
         fragment.viewModel.loginCompanyCode.value = "ibm"
         // With this company code, the login button starts ThirdLoginActivity for a result, passing
         // the view model's singleUrl as the url extra.
@@ -71,19 +73,63 @@
         val sso = Robolectric.buildActivity(ThirdLoginActivity::class.java, started.intent).setup().get()
         val page = sso.findViewById<WebView>(R.id.login_webview)
         assertEquals(fragment.viewModel.singleUrl(), shadowOf(page).lastLoadedUrl)
+        return sso
+    }
+
+    /**
+     * Passes the sign-on activity's result to the login activity, whose handler stores the token.
+     * Robolectric does not deliver activity results by itself.
+     */
+    private fun handBack(sso: ThirdLoginActivity) {
+        shadowOf(login).receiveResult(sso.intent, shadowOf(sso).resultCode, shadowOf(sso).resultIntent)
+    }
+
+    @Test
+    fun ssoPageHandsItsTokenToTheSignOn() {
+        val sso = openSsoPage()
+        val page = sso.findViewById<WebView>(R.id.login_webview)
         // Acts as the page redirecting to its callback URL; the token query parameter, SSO7,
         // becomes the activity's result.
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "https://portal.airbook.example/done?token=SSO7")
-        // Robolectric does not deliver activity results by itself, so the result set by the
-        // sign-on activity is passed to the login activity, whose handler stores the token.
-        shadowOf(login).receiveResult(started.intent, shadowOf(sso).resultCode, shadowOf(sso).resultIntent)
+        handBack(sso)
         assertEquals("SSO7", fragment.viewModel.singleToken.get())
         // the replacement backend refuses every sign-on, and the screen says so
         Backend.waitFor("the sign-on's refusal") { ShadowToast.getTextOfLatestToast() == "单点登录在本机不可用" }
     }
 
     @Test
+    fun leavingTheSsoPageKeepsTheTokenAndAllowsAnotherTry() {
+        val sso = openSsoPage()
+        val token = fragment.viewModel.singleToken.get()
+        // Closed before any redirect, the page has no token to return.
+        sso.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sso).resultCode)
+        handBack(sso)
+        assertEquals(token, fragment.viewModel.singleToken.get())
+        openSsoPage()
+    }
+
+    @Test
     fun amexUserSignsInAfterAgreeingOnThePolicyPage() {
+        val policy = openPolicyPage()
+        agreeOn(policy)
+        leavePolicyPage(policy)
+        assertSignsIn()
+    }
+
+    @Test
+    fun leavingThePolicyPageWithoutAgreeingBringsItUpAgain() {
+        leavePolicyPage(openPolicyPage())
+        // Nothing was agreed, so the next login leads to the policy page and nowhere else.
+        val again = openPolicyPage()
+        assertEquals(null, shadowOf(login).peekNextStartedActivity())
+        agreeOn(again)
+        leavePolicyPage(again)
+        assertSignsIn()
+    }
+
+    /** Presses login as a user who has yet to agree to the policy, and opens the page this leads to. */
+    private fun openPolicyPage(): Activity {
         fragment.viewModel.loginCompanyCode.value = "AMEX"
         fragment.viewModel.loginAccount.value = "sunqi"
         fragment.viewModel.loginPwd.value = "Sunqi@Travel2026"
@@ -97,14 +143,26 @@
         val policy = Robolectric.buildActivity(AmexPolicyActivity::class.java, started).setup().get()
         val page = shadowOf(policy.findViewById<WebView>(R.id.login_webview)).lastLoadedUrl
         assertTrue(page.startsWith(Backend.base + "h5/amexPolicy?"))
+        return policy
+    }
+
+    private fun agreeOn(policy: Activity) {
+        val page = shadowOf(policy.findViewById<WebView>(R.id.login_webview)).lastLoadedUrl
         // the page's agree link, followed as the web view would when it is tapped
         val agree = Regex("href=\"([^\"]+)\"").find(URL(page).readText())!!.groupValues[1]
         URL(URL(page), agree).readText()
+    }
+
+    private fun leavePolicyPage(policy: Activity) {
         // a volume key leaves the page open; back closes it
         policy.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
         assertEquals(false, policy.isFinishing)
         policy.findViewById<Button>(R.id.third_login_back_btn)!!.performClick()
         assertEquals(true, policy.isFinishing)
+    }
+
+    /** Presses login again and expects the home screen. */
+    private fun assertSignsIn() {
         fragment.viewModel.loginButton()
         // The sign-in request goes to the backend off the main thread, so the test waits for a
         // started activity instead of reading it at once.
